Starting and stopping the embedded backup server leaves almost no trace. If the server cannot be created, the exception escapes without any record of which host and port were tried. A failure to close the watch service is dropped silently. Start, stop and repeated start requests also go unrecorded. Add log output so these paths can be diagnosed from device logs, without changing how the controller behaves.

In the Boolean mode, `k` builds a `K4.H_2` server bound to `connectorBuilder.b` and `connectorBuilder.c` ("0.0.0.0" and 8080). It then calls `embeddedServer.a()` while holding the write lock. If that call throws, the inner catch calls `c()`, maybe closes the watch service, and rethrows `startFailure`. Nothing in this path records anything. The one place where a secondary failure is caught is the `NoClassDefFoundError` catch, and it is empty. The error is thrown away on purpose, so it never shows up anywhere.

The other branches are just as quiet. A second `true` while `StringResources.server` is set skips construction with no sign that it did. The stop branch calls `f(1000L, 2000L)` only when a server is held and clears the field either way, so a stop with nothing running looks the same as a real one. On a device these are the things I would want to see when the UI shows the wrong running state.

The file already works against the Android SDK, so I will use `android.util.Log` with a class-level tag. That needs one import. The other option is the `l8.b_2` logger that `CommonHelpers.getNamedLogger` returns. That logger is handed to the engine factory as the Ktor application logger, and this controller only passes it on. Logging the controller's own decisions through it would mix the two, and it would tie these lines to methods the file never calls. The log calls only observe. The rethrow of `startFailure`, the swallowing of `NoClassDefFoundError`, the lock restore in the outer catch, and the clearing of `StringResources.server` all stay exactly as they are.

Some edge cases matter. The error log in the start failure path has to come before `c()` and the watch-service close. That way the original failure is recorded even if cleanup throws something else. The swallowed `NoClassDefFoundError` becomes a warning that carries the throwable, and its comment needs to say it is logged rather than just swallowed. The success message goes after the two `g7.z_2` calls, which run after the write lock is released. Those calls only request the launch, so the message says the launch was requested rather than claiming the server is serving. The comment about the stop branch stays true, because the field is still cleared even when no server was held.

Take `true` with no server held, where `a()` throws. Today the throwable just propagates out of `k`. With logging, an error line names "0.0.0.0:8080" and includes the throwable, and then the same throwable is rethrown unchanged. Now take `false` with no server held. Today nothing happens except the field staying null and `running` becoming false. With logging, the same happens plus a debug line saying a stop was requested with no server held. A test should check that these inputs give the same state and the same exception as before. In particular, `running` and `StringResources.server` must match their current values after each branch.

@@ -13,6 +13,7 @@
 import a0.X_2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.data.settings.SettingsModule;
 import app.data.settings.StringResources;
@@ -29,6 +30,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ServerController implements M5.k {
+    private static final String TAG = "ServerController";
+
     public final int mode;
     public final X_2 serverAddress;
     public final NoteHolder notes;
@@ -137,10 +140,13 @@
                             try {
                                 created = embeddedServer.a();
                             } catch (Throwable startFailure) {
-                                // If creation fails, c() is called and, when j is non-empty, the
-                                // lazily obtained watch service is closed. A NoClassDefFoundError
-                                // from that step is swallowed, so the original failure is the one
+                                // If creation fails, the failure is logged first, then c() is
+                                // called and, when j is non-empty, the lazily obtained watch
+                                // service is closed. A NoClassDefFoundError from that step is
+                                // logged and swallowed, so the original failure is the one
                                 // rethrown.
+                                Log.e(TAG, "Failed to create embedded server on "
+                                        + connectorBuilder.b + ":" + connectorBuilder.c, startFailure);
                                 embeddedServer.c();
                                 if (!embeddedServer.j.isEmpty()) {
                                     try {
@@ -148,7 +154,8 @@
                                         if (watchService != null) {
                                             watchService.close();
                                         }
-                                    } catch (NoClassDefFoundError ignored) {
+                                    } catch (NoClassDefFoundError closeFailure) {
+                                        Log.w(TAG, "Could not close watch service after failed start", closeFailure);
                                     }
                                 }
                                 throw startFailure;
@@ -177,6 +184,10 @@
                         // These two calls run only after the write lock has been released.
                         g7.z_2.y(g7.z_2.c(embeddedServer.b().x), null, null, new K4.F_2(embeddedServer, null), 3);
                         g7.z_2.C(coroutineContext, new H4.h_2(embeddedServer.n, null));
+                        Log.i(TAG, "Embedded server created on " + connectorBuilder.b + ":"
+                                + connectorBuilder.c + ", launch requested");
+                    } else {
+                        Log.d(TAG, "Embedded server already held; republishing address only");
                     }
                     this.serverAddress.setValue(StringResources.address());
                 } else {
@@ -184,7 +195,10 @@
                     // was held, so repeated false calls just leave it null.
                     K4.H_2 embeddedServer = StringResources.server;
                     if (embeddedServer != null) {
+                        Log.i(TAG, "Stopping embedded server");
                         embeddedServer.f(1000L, 2000L);
+                    } else {
+                        Log.d(TAG, "Stop requested but no embedded server is held");
                     }
                     StringResources.server = null;
                 }
